The play-element tests only prove that each element appears when it is switched on. None of them checks that it goes away again. A held W is never shown to un-light after release. The pack name, the player boxes and the moved, scaled sidebar are never checked after their toggles are turned off. A leftover pressed key, a stale pack row, boxes drawn while disabled, or a sidebar stuck at the wrong place would all pass today. These tests should also pin down that each element clears or returns to normal once its key is released or its option is disabled.

Each test in this class follows the same pattern. It switches an option on, renders with Game.frame(), switches the option back off, and then asserts against what was captured. Game.count, Game.pixel and Game.box appear to read the last rendered frame rather than a live one. The original scoreboard test suggests this, because it sets c.scoreboard = false before calling Game.box("EXAMPLE") and still expects the moved position. So no test ever renders a frame after the toggle goes off, and the "off" side of every feature is untested.

I want to add one check per test for the reverse transition, without weakening anything already asserted. In keystrokesAndCps the pressed-colour counts are taken after keyup, but they read the frame rendered while W was still held. I will take those two counts into locals straight after the frame, and move the x and y lookup up to that point. Then I release W and wait with Game.until until the W square at x + 20, y to x + 38, y + 18 has no ksPressed pixels. That is the same rectangle the held check uses. After that I turn keystrokes off, render again, and require that neither "LMB" nor "RMB" appears. x and y are assigned once, so they stay effectively final for the lambda. The old assertions stay exactly as they were, only fed from the locals. For example, a frame with W held gives held > 0 and idle == 0 just as before. After release, the same rectangle must reach a count of 0.

For packDisplay the icon pixel assertion currently runs after packDisplay is set false, against the earlier frame. Because I now render a new frame with the option off, that pixel would be overwritten. So I capture Game.pixel at packX + 0.5, packY + 0.5 into a local before disabling. I assert the icon colour on that local, then render and require that "Soft Light" is gone from the off frame. The original text check on the enabled frame stays unchanged.

For playerHitboxes the test walks forward until a box turns hitboxInReachColor, then releases W and disables the option. I add a frame after that and assert that neither hitboxColor (set to 0xFF00FFFF here) nor hitboxInReachColor appears anywhere in 0, 0, 640, 360. The enabled frame already proves these colours come from the boxes, and the untouched first count of hitboxInReachColor shows the world does not contain that colour by itself. So a zero count is a meaningful sign that nothing is drawn while disabled.

For scoreboardMoveAndScale I keep the after box read from the moved frame. Then I render once more with c.scoreboard false and read the box again. The whole array must equal before. A sidebar whose transform leaks past the toggle would show up here even when the scale and offset arithmetic is right. This needs assertArrayEquals, so I add that static import next to the other two.

I considered a separate test method per element that checks the disabled state on its own. That would need the whole setup to be repeated: walking up to RiverStone, waiting for the pack icon, and issuing the clicks. It would also say less, because the interesting case is the transition from on to off in the same game state. Folding the check into each existing test keeps it on exactly the state that was just shown to be drawn.

The class uses @Order only for jumpReset, so the others may run in any order. Every test already switches its own option back off, though playerHitboxes leaves hitboxColor changed and scoreboardMoveAndScale leaves sbScale and sbX changed; my extra frames happen after that, so they add no cross-test state. I use Game.until only for the key release, where input may need a tick to settle, as the jump test's explicit tick suggests. The option toggles are plain config fields read at render, probably, so a single frame should be enough for them.

I also update the Javadoc comments of the four tests so they say that the element clears or returns once released or switched off.

@@ -1,5 +1,6 @@
 package gg.ralveto.hud;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +55,8 @@
         assertEquals(0, Game.count(c.crosshairColor, 310, 170, 330, 190));
     }
 
-    /** H11: a held W lights its key in the accent colour, and three left clicks count as 3 CPS. */
+    /** H11: a held W lights its key in the accent colour, and three left clicks count as 3 CPS;
+     *  releasing W clears the key, and switching keystrokes off drops the CPS rows. */
     @Test
     void keystrokesAndCps() throws Exception {
         Game.mc();
@@ -67,15 +69,22 @@
         }
         Thread.sleep(150);
         List<String> texts = Game.frame();
+        int x = c.keystrokesX, y = c.keystrokesY;
+        int held = Game.count(c.ksPressed, x + 20, y, x + 38, y + 18);
+        int idle = Game.count(c.ksPressed, x, y + 20, x + 18, y + 38);
         Game.key("keyup", "w");
+        boolean released = Game.until(() -> Game.count(c.ksPressed, x + 20, y, x + 38, y + 18) == 0);
         c.keystrokes = false;
-        int x = c.keystrokesX, y = c.keystrokesY;
-        assertTrue(Game.count(c.ksPressed, x + 20, y, x + 38, y + 18) > 0);
-        assertEquals(0, Game.count(c.ksPressed, x, y + 20, x + 18, y + 38));
+        List<String> off = Game.frame();
+        assertTrue(held > 0);
+        assertEquals(0, idle);
+        assertTrue(released);
         assertTrue(Collections.indexOfSubList(texts, List.of("LMB", "3", "RMB", "0")) >= 0, texts.toString());
+        assertTrue(!off.contains("LMB") && !off.contains("RMB"), off.toString());
     }
 
-    /** H12: the world file's pack by its name, with its pack.png as the icon; not the built-in one. */
+    /** H12: the world file's pack by its name, with its pack.png as the icon; not the built-in one.
+     *  Switching the display off removes the name again. */
     @Test
     void packDisplay() throws Exception {
         Game.mc();
@@ -84,12 +93,16 @@
         BufferedImage icon = ImageIO.read(Game.WORLD.resolveSibling("packs/soft-light/pack.png").toFile());
         List<String> texts = Game.frame();
         Game.until(() -> Game.pixel(c.packX + 0.5, c.packY + 0.5) == icon.getRGB(0, 0));
+        int shown = Game.pixel(c.packX + 0.5, c.packY + 0.5);
         c.packDisplay = false;
+        List<String> off = Game.frame();
         assertTrue(texts.contains("Soft Light") && !texts.contains("Default"), texts.toString());
-        assertEquals(icon.getRGB(0, 0), Game.pixel(c.packX + 0.5, c.packY + 0.5));
+        assertEquals(icon.getRGB(0, 0), shown);
+        assertTrue(!off.contains("Soft Light"), off.toString());
     }
 
-    /** H17: other players get boxes in the hitbox colour; walking up to RiverStone turns his red. */
+    /** H17: other players get boxes in the hitbox colour; walking up to RiverStone turns his red.
+     *  With the option off no box of either colour is drawn. */
     @Test
     void playerHitboxes() throws Exception {
         Game.mc();
@@ -103,10 +116,14 @@
         boolean red = Game.until(() -> Game.count(c.hitboxInReachColor, 0, 0, 640, 360) > 0);
         Game.key("keyup", "w");
         c.playerHitboxes = false;
+        Game.frame();
         assertTrue(red);
+        assertEquals(0, Game.count(c.hitboxColor, 0, 0, 640, 360));
+        assertEquals(0, Game.count(c.hitboxInReachColor, 0, 0, 640, 360));
     }
 
-    /** H18: the sidebar moved by sbX and scaled by sbScale about the right edge's middle. */
+    /** H18: the sidebar moved by sbX and scaled by sbScale about the right edge's middle;
+     *  with the option off it returns to where it started. */
     @Test
     void scoreboardMoveAndScale() {
         Game.mc();
@@ -119,7 +136,10 @@
         Game.frame();
         c.scoreboard = false;
         int[] after = Game.box("EXAMPLE");
+        Game.frame();
+        int[] restored = Game.box("EXAMPLE");
         assertEquals(before[3] * 2, after[3]);
         assertEquals(2 * (-40 + 640 + 2 * (before[0] / 2 - 640)), after[0]);
+        assertArrayEquals(before, restored);
     }
 }
